Refreshing the time clock header in place gives a different header from binding it. After `updateTimerAndStatus`, the new timer overwrites the status text, while the counter keeps its old value. A refresh should show the timer in the counter, as a full bind does. Callers should be able to supply new status wording with it. Without new wording, the current text should stay if the status is unchanged and be cleared if the status has changed. Existing two-argument calls must still compile. Each status's icon and colours should also be defined in one place, with today's values.

The header has two ways of showing a timer and a status, and they disagree. `bindEntity` puts `viewEntity.timer` into `label` and `viewEntity.statusText` into `subtitle`. `updateTimerAndStatus` also receives a timer, but it assigns that timer to `subtitle` and never sets the text of `label`. Both functions also call the same three helpers for the counter colour, the icon and the status text colour, so the colours and the icon are right in both cases and only the texts go wrong.

A concrete case shows the effect. Suppose the header is bound with timer "00:00:00", status text "Clocked in" and `Status.CLOCK_IN`, and is then refreshed with "00:00:05" and the same status. Today `label` still reads "00:00:00" and `subtitle` reads "00:00:05", so the counter is stale and the words "Clocked in" are gone. After the change `label` reads "00:00:05" and `subtitle` still reads "Clocked in".

The cause is that the list of things to set is written out twice, and the two lists have drifted apart. Correcting the one wrong assignment would repair the counter, but it would leave two lists that can drift again. I therefore make `bindEntity` set the date, delegate the timer, status and status text to `updateTimerAndStatus`, and then wire the click listener as it does now. A bind and a refresh with the same three values then produce the same counter, icon, colours and status text, because the same code produces them.

Moving the timer to `label` raises a second question, namely what `subtitle` should say after a refresh. The function receives a `Status` but no wording, and the wording is a plain string that only the entity carries. The header cannot derive a text from the status by itself, and inventing string resources here would take that decision away from the screen. So the refresh accepts an optional status text as a third parameter, with null meaning that the caller has no new wording to give.

The null case needs a rule. If the status is the same as the one already shown, the existing text is still correct and should stay, which is what a plain timer refresh wants. If the status has changed, the existing text describes the previous status, and keeping it would put "Clocked in" next to the break icon. I clear `subtitle` in that case, because an empty line is less misleading than a wrong one. To tell the two cases apart, the view remembers the last status shown in a private nullable property.

The second example covers that rule. Start again from a header bound with "00:00:00", "Clocked in" and `CLOCK_IN`, and refresh it with "04:10:00" and `BREAK`. Today `label` keeps "00:00:00" and `subtitle` shows "04:10:00" in `status_break`. After the change `label` shows "04:10:00" in `counter_text`, and `subtitle` is empty. If the caller also passes "On break", `subtitle` shows "On break" in `status_break`.

The remembered status starts as null, which settles the case of a refresh that arrives before any bind. Null differs from every `Status`, so a call without wording clears whatever text the layout starts with, and the counter, icon and colours are applied normally. An empty string passed explicitly is not null, so it is shown as given. `bindEntity` always passes the entity's `statusText`, so a bind never falls into the null rule.

Compatibility is mostly about signatures. The third parameter has a default, so Kotlin calls with a timer and a status compile as they are, and `@JvmOverloads` keeps a two-argument method for Java callers and already compiled code. The time clock screen builds its entity through `HeaderViewEntity` and refers to `TimeClockHeaderView.Status.CLOCK_IN`, and both keep their names and meaning. What two-argument callers do notice is the new place of the timer and the clearing of outdated wording, which is exactly the difference being asked for.

The status mappings have a similar weakness. The icon, the counter colour and the status text colour each come from a separate `when`, so understanding how one status looks means reading three functions. The icon and text mappings are exhaustive, but the counter mapping ends in `else`, so a new status would silently take `counter_text`. I move the three resource ids onto the `Status` constants as constructor arguments. Each constant then states its whole appearance on one line, and a new one does not compile until all three ids are chosen.

I considered a separate appearance class with a lookup function, but that would add a type and another `when` for four fixed rows. The enum belongs to this view and has no other job, so holding the ids there is reasonable. They are `internal`, because the outer class must read them and code outside the module has no need to. The order of the constants stays the same, and so do the ids: `CLOCK_OUT` uses `status_clock_out` for both colours, while the other three use `counter_text` for the counter.

The helpers remain, each reduced to resolving one id through `ContextCompat` and applying it. `setCounterTextColor` is public, so it must stay callable and must still colour only `label`. It deliberately does not update the remembered status, because it does not change the icon or the wording, and a later refresh should still compare against the last status shown in full. Some comments also become untrue, namely the file header's account of `bindEntity` and the remark about exhaustive `when` expressions, so they have to be rewritten or go.

A test should pin down the texts first: bind, refresh with the same status, and check that `label` has the new timer and `subtitle` keeps the bound text. It should then refresh with a different status, once with wording and once without, and expect the given text and an empty text respectively. A refresh on a header that was never bound is worth a case too. Finally, a loop over all four statuses should compare the icon and both colours with the current resource ids, with `BREAK` checked for `counter_text` on the counter, since that is the easiest value to get wrong when the mappings move.

@@ -1,7 +1,7 @@
 /*
  * Inflates a status header row and colours its icon, counter and status text from a Status value.
- * bindEntity sets the date, timer and status text, applies the three status mappings and wires the
- * reports click. updateTimerAndStatus and setCounterText later refresh single parts without
+ * bindEntity sets the date, wires the reports click and shows the timer and status through
+ * updateTimerAndStatus. That function and setCounterText later refresh their parts without
  * touching the click listener. Colours and icons are looked up through ContextCompat against the
  * view's context on each call.
  */
@@ -26,16 +26,12 @@
     private val binding: ItemRowBinding =
         ItemRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The status last shown by bindEntity or updateTimerAndStatus; null until either has run.
+    private var shownStatus: Status? = null
+
     fun bindEntity(viewEntity: ViewEntity) = with(binding) {
-        // All three helpers read only the status, so their order relative to each other and to the
-        // text assignments does not change the result.
-        setCounterTextColor(viewEntity.status)
-        setStatusIcon(viewEntity.status)
-        setStatusTextColor(viewEntity.status)
-
         title.text = viewEntity.date
-        label.text = viewEntity.timer
-        subtitle.text = viewEntity.statusText
+        updateTimerAndStatus(viewEntity.timer, viewEntity.status, viewEntity.statusText)
 
         // The listener captures this entity; only a later bindEntity replaces it.
         button.setOnClickListener {
@@ -43,11 +39,24 @@
         }
     }
 
-    fun updateTimerAndStatus(timer: String, status: Status) = with(binding) {
-        subtitle.text = timer
+    /**
+     * Shows the timer in the counter and the status through its icon, colours and text. Without a
+     * statusText the current text stays while the status is the same; when the status changes it is
+     * cleared, because it would describe the previous status.
+     */
+    @JvmOverloads
+    fun updateTimerAndStatus(timer: String, status: Status, statusText: String? = null) {
+        setCounterText(timer)
         setCounterTextColor(status)
         setStatusIcon(status)
         setStatusTextColor(status)
+
+        if (statusText != null) {
+            binding.subtitle.text = statusText
+        } else if (status != shownStatus) {
+            binding.subtitle.text = ""
+        }
+        shownStatus = status
     }
 
     fun setCounterText(timer: String) = with(binding) {
@@ -55,50 +64,34 @@
     }
 
     fun setCounterTextColor(status: Status) = with(binding) {
-        // Only CLOCK_OUT gets its own counter colour; CLOCK_IN, BREAK and END_OF_DAY all fall to
-        // counter_text, so a BREAK header shows its timer in counter_text.
-        val textColorId: Int = when (status) {
-            // CalendarColors and ColorRes are both aliases of R.color, so both branches read from
-            // the same resource class.
-            Status.CLOCK_OUT -> ColorRes.status_clock_out
-            else -> CalendarColors.counter_text
-        }
-        label.setTextColor(ContextCompat.getColor(context, textColorId))
+        label.setTextColor(ContextCompat.getColor(context, status.counterColorId))
     }
 
-    /**
-     * These whens are exhaustive with no else, so adding a Status value fails to compile until
-     * each is mapped.
-     */
     private fun setStatusIcon(status: Status) = with(binding) {
-        val drawableId: Int = when (status) {
-            Status.CLOCK_OUT -> DrawableRes.ic_status_clock_out
-            Status.CLOCK_IN -> DrawableRes.ic_status_clock_in
-            Status.BREAK -> DrawableRes.ic_status_break
-            Status.END_OF_DAY -> DrawableRes.ic_status_end_of_day
-        }
         // ContextCompat.getDrawable returns a nullable Drawable; passing null to setImageDrawable
         // clears the icon.
-        val drawable = ContextCompat.getDrawable(context, drawableId)
+        val drawable = ContextCompat.getDrawable(context, status.iconId)
         icon.setImageDrawable(drawable)
     }
 
     private fun setStatusTextColor(status: Status) = with(binding) {
-        // Unlike the counter colour, every status has its own subtitle colour.
-        val textColorId: Int = when (status) {
-            Status.CLOCK_OUT -> ColorRes.status_clock_out
-            Status.CLOCK_IN -> ColorRes.status_clock_in
-            Status.BREAK -> ColorRes.status_break
-            Status.END_OF_DAY -> ColorRes.status_end_of_day
-        }
-        subtitle.setTextColor(ContextCompat.getColor(context, textColorId))
+        subtitle.setTextColor(ContextCompat.getColor(context, status.textColorId))
     }
 
-    enum class Status {
-        CLOCK_IN,
-        CLOCK_OUT,
-        BREAK,
-        END_OF_DAY
+    /**
+     * Each status carries its icon, its status text colour and its counter colour. Every status has
+     * its own text colour, but only CLOCK_OUT has its own counter colour; the others share
+     * counter_text. CalendarColors and ColorRes are both aliases of R.color.
+     */
+    enum class Status(
+        internal val iconId: Int,
+        internal val textColorId: Int,
+        internal val counterColorId: Int,
+    ) {
+        CLOCK_IN(DrawableRes.ic_status_clock_in, ColorRes.status_clock_in, CalendarColors.counter_text),
+        CLOCK_OUT(DrawableRes.ic_status_clock_out, ColorRes.status_clock_out, ColorRes.status_clock_out),
+        BREAK(DrawableRes.ic_status_break, ColorRes.status_break, CalendarColors.counter_text),
+        END_OF_DAY(DrawableRes.ic_status_end_of_day, ColorRes.status_end_of_day, CalendarColors.counter_text)
     }
 
     companion object {
